When on-screen semantics text changes between two snapshots, the text diff step reports what a node says now, but it handles missing text badly. A node that was there before and loses its text entirely reports nothing, so whoever consumes the updates keeps the stale text. A node that carries a text entry with no text in it is reported as the literal word "null".

A known node whose text goes away should report an empty string, once. A new node without text should report nothing. Text that appears or changes must be reported exactly as today.

The step I am changing runs when the semantics updater is active. For every key in the current snapshot it looks up the previous entry, resolves the current node, and decides whether to call appendValue with a string and the node's id. It has two branches, one for nodes with no previous entry and one for nodes already known, and both get text wrong when there is none.

The first problem is in how the known-node branch finds its work. It loops over the entries of the current config and acts only when an entry's key equals RequestKeys.textValueKey. The comparison with the old text sits inside that match. If the node has dropped the key altogether, no entry matches, the comparison never happens, and nothing is appended. The old text is still there in oldEntry.config.values, but nobody reads it.

The second problem is String.valueOf. In the new-node branch the argument is either the first payload of the list or null, and String.valueOf on a null TextPayload gives the four-letter word "null". The known-node branch does the same with newText. So a text key holding a null list is appended as though the screen displayed the word "null", which is worse than silence because it looks like real content.

Take a known node with id 7 whose previous first payload is "Now playing" and whose current config has no text key. Today the loop finishes without a match and appendValue is not called, so the consumer still believes node 7 says "Now playing". With the new code the old text is "Now playing", the new text is null, the two differ, and appendValue receives an empty string with id 7.

Now take a node with id 12 that has no previous entry and whose text key maps to a null list. Today list is null, the conditional yields null, and appendValue receives "null" with id 12. With the new code both old and new text are null, they compare as equal, and nothing is appended. An ordinary change, say "Play" becoming "Pause" on a known node, gives the same call in both versions: String.valueOf of the new payload together with the node's id.

I considered patching the two branches where they stand: a null check in the first, and after the second loop a further check for a key that is in the old config but not in the new one. That would work, but it leaves the rule spread across two loops that already repeat the same lookup and casts. The fault comes from exactly that shape, since the loop is driven by what the node has now and the interesting case is what it no longer has.

The simpler view is that a node with no previous entry is a node whose old text is null. Then one rule covers everything. If old and new text are equal, there is nothing to say. If the new text is missing, the old one must have been there, so the answer is an empty string. Otherwise the answer is the new text. The two branches fold into a small private method that takes the updater, the old entry, which may be null, and the node.

Neither loop needs to survive. Each walks a whole config only to find one key, and the value is then fetched with values.get on that same key anyway. A direct lookup should find the same thing, on the assumption that iterating the config gives the entries of its values map; that is probably so, given how the present code mixes the two, and it is worth confirming. The lookup goes into a second private method, used for both the old and the new side, so the two cannot drift apart in what they count as text.

That lookup treats three things as no text: an absent key, a null list and an empty list. The empty list needs its own check because I do not want the outcome to hang on what CollectionUtils.first does with one. It probably returns null, in which case today's result is again the word "null", but with the check in place it no longer matters. An actual payload whose content happens to be blank is still a payload and is treated as text, as it is now.

I want an empty string for vanished text and not some separate removal signal. The only channel here is appendValue with a string and an id, and an empty string says plainly what the node now displays. I assume appendValue passes an empty string on without special treatment; that has to be checked before this goes in, because if it dropped blanks the stale text would remain. One harmless oddity follows: a node going from a blank payload to no text gets one more empty string, since null and a blank payload are not equal.

The blank must not repeat on every run. After the walk, previous is cleared and refilled from the current state, so a node that has lost its text is stored without it. On the next run old and new text are both null and the rule stays quiet. If the text comes back later, the old side is null, the new side is not, and the text is appended in full. I am extending the comment at the refill to record this, because the once-only behaviour depends on it.

A key that is in previous but no longer in the current snapshot stays outside this change. The walk goes over current, so such a key is never visited. A node that has left the tree is a different event from a node that has gone blank, and diffNodes, which runs earlier in the step, is probably where that belongs. The comment at the top of the case says that only current keys are looked at, so nobody reads the new rule as covering removed nodes.

The rest of the step keeps its shape. The check that raises an error for a key without a node still comes before any text is compared, so a missing node fails as it does now. The walk over the table is untouched, and so is the order in which nodes report. LinkedHashMap is no longer named once the local variable goes, so its import goes too. The comment that speaks of every text value of missing nodes also has to change, since only the first payload was ever appended.

A test should pin the outcomes through the calls to appendValue. A new node with text gives one call with that text; a new node with an absent key, a null list or an empty list gives none. A known node with equal text gives none, with changed text gives the new text, and with its text gone gives one empty string. Running the step a second time with the same state should give no further call, and restoring the text after that should report it again. I would also assert that the word "null" never reaches appendValue unless a payload really contains it.

@@ -57,7 +57,6 @@
 
 import java.net.HttpURLConnection;
 import java.nio.MappedByteBuffer;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +217,52 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Returns the first text payload stored under the text key, or null when there is no text. An
+     * absent key, a null list and an empty list all count as no text, so both sides of a comparison
+     * treat them alike.
+     */
+    private static TextPayload firstText(Map values) {
+        ValueKey textKey = RequestKeys.textValueKey;
+        List list = (List) values.get(textKey);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (TextPayload) CollectionUtils.first(list);
+    }
+
+    /**
+     * Appends the text update for one node of the current snapshot, if there is one. oldEntry is
+     * null for a node that was not in the previous snapshot; such a node counts as having had no
+     * text. Only the first text payload of each side is compared.
+     *
+     * The outcomes are: equal texts, or no text on either side, append nothing; a text that
+     * appeared or changed is appended in full; a text that is gone is appended as an empty string,
+     * so that the old text does not stay behind as the last one reported for the node.
+     */
+    private static void appendTextChange(CurveTables semanticsUpdater, ErrorResult oldEntry, ViewState node) {
+        TextPayload oldText;
+        if (oldEntry != null) {
+            oldText = firstText(oldEntry.config.values);
+        } else {
+            oldText = null;
+        }
+        ViewStateMap config = node.config;
+        TextPayload newText = firstText(config.values);
+        if (Intrinsics.areEqual(oldText, newText)) {
+            return;
+        }
+        // String.valueOf would turn a missing payload into the word "null", so that case is
+        // written out as an empty string.
+        String update;
+        if (newText != null) {
+            update = String.valueOf(newText);
+        } else {
+            update = "";
+        }
+        semanticsUpdater.appendValue(update, node.id);
     }
 
     @Override
@@ -383,9 +428,11 @@
                 CurveTables semanticsUpdater = (CurveTables) target;
                 // Does nothing unless the updater is active. Otherwise it lays out the owner and
                 // compares the root semantics node with lastSnapshot. Then, for each key in the
-                // current snapshot, it appends every text value of nodes missing from previous,
-                // and only changed first text payloads of nodes already there. Finally it rebuilds
-                // previous and lastSnapshot from the current state and clears dirty.
+                // current snapshot, it compares the node's first text payload with the one in
+                // previous and appends a text that appeared or changed, or an empty string for a
+                // text that is gone. Keys found only in previous are not visited by this walk.
+                // Finally it rebuilds previous and lastSnapshot from the current state and clears
+                // dirty.
                 if (semanticsUpdater.isActive()) {
                     AndroidOwner owner = (AndroidOwner) semanticsUpdater.view;
                     owner.measureAndLayout(true);
@@ -433,55 +480,9 @@
                                             ColorSchemeFactory.throwIllegalState("no value for specified key");
                                             throw null;
                                         }
-                                        ViewStateMap config = node.config;
-                                        int id = node.id;
-                                        LinkedHashMap values = config.values;
-                                        // With no previous entry, the node is new, so each of its
-                                        // text values is appended with its id. For a known node,
-                                        // only a change in the first TextPayload, compared with
-                                        // equals, triggers an append.
-                                        if (oldEntry == null) {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                Object entryKey = entry.getKey();
-                                                ValueKey textKey = RequestKeys.textValueKey;
-                                                if (Intrinsics.areEqual(entryKey, textKey)) {
-                                                    Object value = values.get(textKey);
-                                                    if (value == null) {
-                                                        value = null;
-                                                    }
-                                                    List list = (List) value;
-                                                    semanticsUpdater.appendValue(String.valueOf(list != null ? (TextPayload) CollectionUtils.first(list)
-                                                            : null), id);
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                ValueKey entryKey = (ValueKey) entry.getKey();
-                                                ValueKey textKey = RequestKeys.textValueKey;
-                                                if (Intrinsics.areEqual(entryKey, textKey)) {
-                                                    Object oldValue = oldEntry.config.values.get(textKey);
-                                                    if (oldValue == null) {
-                                                        oldValue = null;
-                                                    }
-                                                    List oldList = (List) oldValue;
-                                                    TextPayload oldText = oldList != null ? (TextPayload) CollectionUtils.first(oldList) : null;
-                                                    Object newValue = values.get(textKey);
-                                                    if (newValue == null) {
-                                                        newValue = null;
-                                                    }
-                                                    List newList = (List) newValue;
-                                                    TextPayload newText;
-                                                    if (newList != null) {
-                                                        newText = (TextPayload) CollectionUtils.first(newList);
-                                                    } else {
-                                                        newText = null;
-                                                    }
-                                                    if (!Intrinsics.areEqual(oldText, newText)) {
-                                                        semanticsUpdater.appendValue(String.valueOf(newText), id);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // oldEntry is null for a new node, which then counts as
+                                        // having had no text before.
+                                        appendTextChange(semanticsUpdater, oldEntry, node);
                                     }
                                     word >>= 8;
                                 }
@@ -496,7 +497,9 @@
                         }
                     }
                     // previous is cleared and refilled so the next run compares against this run's
-                    // state. Each key maps to its node paired with the current snapshot.
+                    // state. Each key maps to its node paired with the current snapshot. A node
+                    // that lost its text is stored without it, so the empty string for it is
+                    // appended once and not again on every later run.
                     previous.clear();
                     IntObjectMap latest = semanticsUpdater.currentSnapshot();
                     int[] latestKeys = latest.keys;
